Taking a snapshot holds far more in memory than it needs to. Every packet for the scene is built first, including one chunk packet for each loaded chunk in range (up to a 129 by 129 area), and encoding only starts once the last packet is built. All those packet objects stay alive next to the growing list of encoded bytes, and each one gets its own fresh buffer. A snapshot should encode each packet as it goes so packets do not pile up. The returned list must stay byte-for-byte and order-for-order what it is today.

Today `build` works in two phases. First it fills a `List<class_2596<?>> packets` with everything it builds from live state. That covers the tab-list packet, the three weather `class_2668` packets, the border `class_5889`, the chunk centre `class_4282`, one `class_2672` per loaded chunk, the spawn, data, equipment and attribute packets for each entity, the `class_2752` passenger packets, and the closing `field_46637` event. Only after all of that does a second loop go over `packets`. For each one it allocates `Unpooled.buffer(1024)`, encodes into it, copies the readable bytes into a `byte[]` and releases the buffer.

The cost is in the first phase. The chunk scan covers `radius = Math.min(64, view distance + 2)` in each direction. A view distance of 12 gives a radius of 14, so 29 by 29 = 841 positions. At 32 the radius is 34, so 69 by 69 = 4761 positions. At the cap the radius is 64, so 129 by 129 = 16641 positions. Every loaded chunk among them becomes a `class_2672`, which probably carries its own copy of the chunk's section and light data. All of them stay reachable through `packets` until the encode loop has walked the whole list. For most of that loop the built packets and their encoded bytes exist side by side. The encoded `byte[]` list has to exist because it is the result, but the built packets serve no purpose once encoded.

The fix that follows from the code is to encode each packet the moment it is built, so nothing accumulates. The three places that call `build` pass a `Scene` and take back a `List<byte[]>`. No signature needs to change, and none should.

I considered just moving the encode loop's body into a small static helper and calling it wherever `packets.add` is called now. The catch is the buffer: each call would still need the codec and the output list passed in. I would rather hold those in one place. I also want the buffer's lifetime tied to the whole build, not to each packet. So I introduce a small private `Writer` class. It holds the `class_9139` codec, the output list and a single `ByteBuf`. Its `add(class_2596<?>)` clears the buffer, encodes, copies out the readable bytes and appends them. A `RuntimeException` from encoding is caught and logged with the same "Snapshot: {} skipped" debug message and the packet's simple class name, exactly as the loop does now. So a failed packet is still dropped alone. `close()` releases the buffer.

Sharing one buffer instead of allocating 1024 bytes per packet is part of the same goal. Chunk packets grow the buffer well past 1024. Once grown it stays that size, so later chunks stop paying for repeated growth. `clear()` before each encode resets both indices, so a packet that threw halfway through writing leaves nothing behind for the next one.

To avoid re-indenting the whole body under a `try`, I split `build` in two. `build` keeps the guard, the pre-encoded login, respawn and radius bytes, and the time bytes at the end. Between them it creates the `Writer` from `play.comp_2236()`, calls a new private `writeLive(...)` inside `try`, and calls `writer.close()` in `finally`. `writeLive` takes the writer, `mc`, `level`, `connection`, `scene`, `self`, `skip` and `skipProfile`. Its body is the existing code from the tab list through the closing `field_46637` packet, with every `packets.add` turned into `writer.add`. `addEntity` takes the `Writer` instead of the list, and its four `packets.add` calls become `writer.add`.

The `finally` matters more now than before. The old code allocated no buffer until the encode loop, so an exception thrown while building packets left nothing to release. For example, a throw from `new class_2604(...)` in `addEntity`, which nothing catches. Now the buffer exists before any packet is built. If building throws, it has to be released on the way out, and `try`/`finally` does that. The exception itself still reaches the caller as it does today. The recorder probably counts on that, since it tracks failures per class.

The order of the output is unchanged. `out` still starts with the login bytes, then respawn and radius when present. The writer appends built packets in exactly the order the old code added them to `packets`, because every `writer.add` sits where a `packets.add` sat. The time bytes are still appended after `writeLive` returns, and `field_46637` is still the last built packet. The chunk loop's own `try`/`catch` still wraps construction. A chunk whose `class_2672` constructor throws is still logged as "Snapshot: chunk {} skipped" and left out. A chunk packet that builds but fails to encode is now caught inside `writer.add` and logged under the packet's class name, which is what the old encode loop did for it too.

One thing changes in timing, not in content: a packet is now encoded before later ones are built. I checked whether that could alter any bytes. The equipment packet gets copies of the stacks via `method_7972`. The data values come from `method_46357` as a list built for the packet. The spawn packet takes plain numbers. Encoding earlier therefore reads the same state the old code would have read a few moments later, and if anything that state is closer to the moment the snapshot was taken. The attribute packet is built from the live `class_1324` collection, and its constructor probably copies what it needs. I still want a test to confirm the bytes match.

Here is a concrete case. Take a level with render distance 12 and 600 loaded chunks in range, 200 entities, and an encoding failure on one entity's data packet. Today all 600 chunk packets and roughly 200 spawn packets (plus their data, gear and attribute packets) exist at once before the first is encoded. More than 800 1024-byte buffers are allocated and released in turn, and the output holds everything except that one data packet. Under the new code at most one built packet is alive at a time and one buffer is reused throughout. The output holds the same byte arrays in the same positions, again minus that one data packet, with the same debug line logged for it.

A second case: the level exists but `scene.login()` is null. The guard still returns the empty list before any writer is created, so no buffer is allocated at all. That matches today.

Comments need mending in a few places. The file's opening description says built packets are encoded with the given protocol's codec. It should now say each is encoded as soon as it is built. The comment that describes one buffer per packet released in `finally` goes away along with the loop. Its content moves, corrected, to the `Writer` documentation: one shared buffer, cleared per packet, growing past 1024, released when the build ends. The comment above `field_46637` stays true as written.

For tests, I would pin down four things. First, for a fixed level and scene, the list `build` returns is element-for-element equal to what the old two-phase code returned. Second, a packet whose encoding throws is dropped alone and its neighbours keep their positions. Third, the shared buffer's reference count is zero after `build` returns normally and after it throws from inside entity building. Fourth, a packet that throws partway through encoding leaves no bytes in the next packet's output.

No names used elsewhere change. `Snapshot.build`, `Snapshot.Scene` and its six-component constructor stay as they are, `Writer` and `writeLive` are private, and the `List` and `ArrayList` imports are still used.

@@ -3,8 +3,9 @@
  * rebuild the scene. The Scene's pre-encoded login, respawn and radius bytes come first. After
  * them come packets built here from live state: the tab list, values read off the level, the chunk
  * centre, each loaded chunk in range, each entity with its data, gear and attributes, then
- * passenger links. Built packets are encoded with the codec of the given protocol, and the Scene's
- * time bytes close the list. Anything that fails to build or encode is logged and dropped, so the
+ * passenger links. Each built packet is encoded with the codec of the given protocol as soon as it
+ * is built, so built packets never pile up before encoding, and the Scene's time bytes close the
+ * list. Anything that fails to build or encode is logged and dropped, so the
  * result can be partial but keeps its order.
  */
 package com.ralnobex.hindsight.client.replay;
@@ -76,26 +77,41 @@
         if (level == null || connection == null || scene.login() == null)
             return out;
 
-        class_9139 codec = play.comp_2236();
-        List<class_2596<?>> packets = new ArrayList<>();
         out.add(scene.login());
         if (scene.respawn() != null)
             out.add(scene.respawn());
         if (scene.radius() != null)
             out.add(scene.radius());
 
+        // Built packets are encoded the moment they exist rather than collected first, so at most
+        // one built packet, chunk packets included, is held at a time. The writer's buffer is
+        // released even when building throws.
+        Writer writer = new Writer(play.comp_2236(), out);
+        try {
+            writeLive(writer, mc, level, connection, scene, self, skip, skipProfile);
+        } finally {
+            writer.close();
+        }
+        if (scene.time() != null)
+            out.add(scene.time());
+        return out;
+    }
+
+    /** The packets built from live state, handed to the writer in the order they are replayed. */
+    private static void writeLive(Writer writer, class_310 mc, class_638 level, class_634 connection,
+            Scene scene, int self, int skip, UUID skipProfile) {
         class_2596<?> info = playerInfo(connection, skipProfile);
         if (info != null)
-            packets.add(info);
+            writer.add(info);
 
         // A value above 0.01 counts as raining and picks field_25646; anything at or below it
         // picks field_25647.
         boolean raining = level.method_8430(1.0F) > 0.01F;
-        packets.add(new class_2668(raining ? class_2668.field_25646 : class_2668.field_25647, 0.0F));
-        packets.add(new class_2668(class_2668.field_25652, level.method_8430(1.0F)));
-        packets.add(new class_2668(class_2668.field_25653, level.method_8478(1.0F)));
-        packets.add(new class_5889(level.method_8621()));
-        packets.add(new class_4282(scene.centerX(), scene.centerZ()));
+        writer.add(new class_2668(raining ? class_2668.field_25646 : class_2668.field_25647, 0.0F));
+        writer.add(new class_2668(class_2668.field_25652, level.method_8430(1.0F)));
+        writer.add(new class_2668(class_2668.field_25653, level.method_8478(1.0F)));
+        writer.add(new class_5889(level.method_8621()));
+        writer.add(new class_4282(scene.centerX(), scene.centerZ()));
 
         // The loaded chunks around the center, out to the view distance plus a margin.
         int radius = Math.min(64, mc.field_1690.method_38521() + 2);
@@ -108,7 +124,7 @@
                 if (chunk == null || chunk.method_12223())
                     continue;
                 try {
-                    packets.add(new class_2672(chunk, level.method_22336(), null, null));
+                    writer.add(new class_2672(chunk, level.method_22336(), null, null));
                 } catch (RuntimeException e) {
                     Hindsight.LOGGER.debug("Snapshot: chunk {} skipped", chunk.method_12004(), e);
                 }
@@ -124,7 +140,7 @@
             // out.
             if (e == mc.field_1724 && self != e.method_5628())
                 continue;
-            addEntity(packets, e);
+            addEntity(writer, e);
             // Entities that have passengers are remembered for the passenger packets after every
             // spawn.
             if (!e.method_5685().isEmpty())
@@ -132,30 +148,11 @@
         }
         // Passengers after the spawns, so every rider already exists.
         for (class_1297 e : riders)
-            packets.add(new class_2752(e));
+            writer.add(new class_2752(e));
 
         // Comes after all chunk and entity packets, so it is the last built packet and only the
         // time bytes follow it.
-        packets.add(new class_2668(class_2668.field_46637, 0.0F));
-        for (class_2596<?> p : packets) {
-            // Each packet gets its own buffer, which grows past 1024 as needed. The readable bytes
-            // are copied out and the buffer is released in finally, even when encoding throws. A
-            // failure then drops only that packet.
-            ByteBuf buf = Unpooled.buffer(1024);
-            try {
-                codec.encode(buf, p);
-                byte[] data = new byte[buf.readableBytes()];
-                buf.readBytes(data);
-                out.add(data);
-            } catch (RuntimeException e) {
-                Hindsight.LOGGER.debug("Snapshot: {} skipped", p.getClass().getSimpleName(), e);
-            } finally {
-                buf.release();
-            }
-        }
-        if (scene.time() != null)
-            out.add(scene.time());
-        return out;
+        writer.add(new class_2668(class_2668.field_46637, 0.0F));
     }
 
     /**
@@ -163,7 +160,7 @@
      * the facing for class_1530, and the owner's entity id for a class_1676 that has one;
      * otherwise 0.
      */
-    private static void addEntity(List<class_2596<?>> packets, class_1297 e) {
+    private static void addEntity(Writer writer, class_1297 e) {
         int data = 0;
         if (e instanceof class_1540 falling)
             data = class_2248.method_9507(falling.method_6962());
@@ -172,7 +169,7 @@
         else if (e instanceof class_1676 projectile && projectile.method_24921() != null)
             data = projectile.method_24921().method_5628();
 
-        packets.add(new class_2604(e.method_5628(), e.method_5667(),
+        writer.add(new class_2604(e.method_5628(), e.method_5667(),
                 e.method_23317(), e.method_23318(), e.method_23321(),
                 e.method_36455(), e.method_36454(), e.method_5864(),
                 data, e.method_18798(), e.method_5791()));
@@ -181,7 +178,7 @@
         List<class_2945.class_7834<?>> values = e.method_5841().method_46357();
         // No packet is added when there are no values.
         if (values != null && !values.isEmpty())
-            packets.add(new class_2739(e.method_5628(), values));
+            writer.add(new class_2739(e.method_5628(), values));
 
         if (e instanceof class_1309 living) {
             List<Pair<class_1304, class_1799>> gear = new ArrayList<>();
@@ -193,13 +190,47 @@
                     gear.add(Pair.of(slot, stack.method_7972()));
             }
             if (!gear.isEmpty())
-                packets.add(new class_2744(e.method_5628(), gear));
+                writer.add(new class_2744(e.method_5628(), gear));
 
             // The entity's synced attributes.
             Collection<class_1324> attributes = living.method_6127().method_26851();
             // Living entities with no synced attributes get no attribute packet.
             if (!attributes.isEmpty())
-                packets.add(new class_2781(e.method_5628(), attributes));
+                writer.add(new class_2781(e.method_5628(), attributes));
+        }
+    }
+
+    /**
+     * Encodes each packet as soon as it is handed over and appends its bytes to the output, so no
+     * built packet outlives its own encoding. One buffer serves every packet: it is cleared before
+     * each one, grows past 1024 as needed, and is released by close. A packet that fails to encode
+     * is logged and dropped alone.
+     */
+    private static final class Writer {
+        private final class_9139 codec;
+        private final List<byte[]> out;
+        private final ByteBuf buf = Unpooled.buffer(1024);
+
+        Writer(class_9139 codec, List<byte[]> out) {
+            this.codec = codec;
+            this.out = out;
+        }
+
+        void add(class_2596<?> p) {
+            // Clearing first also discards whatever a packet that threw halfway left behind.
+            buf.clear();
+            try {
+                codec.encode(buf, p);
+                byte[] data = new byte[buf.readableBytes()];
+                buf.readBytes(data);
+                out.add(data);
+            } catch (RuntimeException e) {
+                Hindsight.LOGGER.debug("Snapshot: {} skipped", p.getClass().getSimpleName(), e);
+            }
+        }
+
+        void close() {
+            buf.release();
         }
     }
 
